A user who refuses the phone-call permission in the gallery only gets the permission-denied snackbar, so the seller's number is a dead end even though they wanted to ring it. When the permission is refused, open the phone's dialer with the chosen number filled in, both from the single-number dialog and from the number list. Keep the snackbar only for devices with no dialer.

Both ways of calling a seller go through permissionManager.requestThenRun with CALL_PHONE. The dialog's positive button passes failAction, and onPhoneClick passes an equivalent lambda. In both cases a refusal does nothing but call showPermissionDeniedSnackBar(100). The user has already chosen a number by then, and the app drops it. Refusing CALL_PHONE is a reasonable choice for someone who does not want an app placing calls by itself, and that choice should not stop them from reaching the seller.

The permission is needed only because makeCall uses ACTION_CALL, which places the call directly. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, so it fits the refusal path. I could use ACTION_DIAL everywhere and drop the permission request, but that would cost an extra tap for users who grant CALL_PHONE today. I therefore leave the granted path alone and change only what happens on refusal. A small openDialer(phone) serves both routes. The shared failAction value has to go, because it is created before a number is chosen, whereas the fallback needs the phone that is in scope inside the positive button's handler.

Take the number +70000000000 with the permission refused. At present the user sees the snackbar and stays in the gallery, whether the number came from the dialog or through onPhoneClick. With the fallback, the activity starts an ACTION_DIAL intent for tel:+70000000000 and the user presses call in the dialer. With the permission granted, the same number still reaches makeCall and is called through ACTION_CALL as before.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show the existing snackbar, so those users keep today's feedback. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. Where the dialer does open, the snackbar no longer appears, and that is intended. If the permission is refused permanently, the manager probably runs the failure action without a prompt, in which case each attempt leads straight to the dialer. That behaviour of PermissionManager still has to be checked.

The sendseller_call event stays in makeCall and is not sent from the fallback, because opening the dialer does not mean that a call was placed, and counting it would change what the event measures. The comment there says that every dial attempt is logged, so I narrow it to direct calls. A test should refuse CALL_PHONE on each route and expect one ACTION_DIAL intent with the chosen number, no ACTION_CALL intent and no sendseller_call event. It should also grant the permission and expect ACTION_CALL, and finally make ACTION_DIAL unresolvable and expect the snackbar instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,7 +71,6 @@
                         if (model != null) {
                             val fragmentManager = supportFragmentManager
                             val photosInfo = model!!
-                            val failAction = { showPermissionDeniedSnackBar(100) }
 
                             val phones = photosInfo.phones
                             // Zero phones: nothing is shown and no analytics are sent. One phone:
@@ -89,7 +89,7 @@
                                             permissionManager
                                                 .requestThenRun(
                                                     listOf(Manifest.permission.CALL_PHONE),
-                                                    failAction
+                                                    { openDialer(phone) }
                                                 ) {
                                                     makeCall(phone)
                                                 }
@@ -122,9 +122,23 @@
     override fun onPhoneClick(phone: String) {
         permissionManager.requestThenRun(
             listOf(Manifest.permission.CALL_PHONE),
-            { showPermissionDeniedSnackBar(100) }
+            { openDialer(phone) }
         ) {
             makeCall(phone)
+        }
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE. ACTION_DIAL only fills in the number and leaves placing
+     * the call to the user, so it needs no permission.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the permission is the only way left to call.
+            showPermissionDeniedSnackBar(100)
         }
     }
 
@@ -141,7 +155,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun makeCall(phone: String) {
-        // Logged for every dial attempt, separately from the button-press event sent earlier.
+        // Logged for every direct call, separately from the button-press event sent earlier. The
+        // dialer fallback is not logged, since the user may never place that call.
         sendAnalytics("sendseller_call", advertInfoViewBinding.model!!)
 
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
